Stop the favorite lookup from updating an action view holder after the work has been cancelled. Today the scope a load is started in is accepted and then ignored, so an answer that arrives after that scope is cancelled is still bound to the holder. By then the holder may already be showing something else, and it would get a stale favorite state. If the scope is no longer active when the answer arrives, the load should finish normally and leave the holder alone. Loads in an active scope, failures and wrongly typed results must behave as they do now.

The coroutine asks `detail` for its favorite state and then calls `presenter.bind(action, value as Boolean)`. The only conditions on that call are that the lookup did not fail and that the value is a `Boolean`. Nothing asks whether the work is still wanted. The information does arrive, because `create` takes it as `value` and `invoke` takes a `CoroutineScope`, but `create` builds the fresh instance from `detail`, `presenter`, `action` and the completion only, and drops `value`.

This matters because step 0 may suspend. Between the suspension and step 1 the scope can be cancelled, for instance when the screen goes away. If `isFavorite` suspends in a cancellable way, the resume probably carries a `CancellationException`, and `CommonUtils.throwOnFailure` then ends the run before the bind. That depends entirely on how `isFavorite` is written, though. If it waits on something that does not react to cancellation, or returns without suspending at all, a plain value reaches the bind even though the scope is dead. I want this class to give the guarantee itself.

So the copy that `create` returns has to remember its scope, and `invokeSuspend` has to consult that scope just before binding. I keep it in a private nullable property, `ownerScope`, which `create` sets on the new instance. The constructor stays as it is, which matters because `PresenterActionLambda` constructs this class with `detail`, `presenter`, `action` and `null`, and immediately calls `invoke` with its own scope. That call compiles unchanged and gets the new behavior without passing anything extra.

A shorter alternative is to test the coroutine's own context, which the completion supplies, and store nothing. In most starts it probably carries the same job as the scope. However, `invoke` receives the scope and the completion as two separate arguments, and the scope is the one by which the caller says who owns the work. I prefer to honor that argument. Another alternative is to throw a `CancellationException` with `ensureActive`. That would give the caller an exception where it gets `Unit` today, and the need here is only to leave the holder untouched, so I return `Unit`.

Take a favorite detail whose lookup suspends, with the scope cancelled before a non-cancellable lookup answers `true`. Under the present lines, `label` is 1 on resume, `throwOnFailure` lets the value through, and `presenter.bind(action, true)` runs. Under the new lines, `favorite` is `true`, `ownerScope?.isActive` is `false`, and the function returns `Unit` without touching the holder. With an active scope and an answer of `false`, both versions call `bind(action, false)` and return `Unit`.

The order of the checks is deliberate. The cast to `Boolean` comes before the activity test, so a value of another type still throws `ClassCastException` even when the scope is cancelled, and a failed lookup is still rethrown by `throwOnFailure` before either of them. `create` accepts `Any?`, so I use a safe cast there. If something other than a scope is passed, `ownerScope` is `null`, the comparison with `false` does not hold, and the bind happens as it does today. A scope without a job counts as active in `kotlinx.coroutines`, so it binds too.

One limit remains. The test and the bind are two consecutive steps, so a cancellation from another thread could still fall between them. If binding and cancellation both happen on the main thread, as is usual for views, that cannot occur, but the dispatcher used by the caller still has to be checked. I also leave the lookup itself alone when the scope is already cancelled at the start, since only the write to the holder does harm.

The comments at the top of the file and above the class describe an unconditional bind, so they have to mention the scope. Tests should pin down four cases: a suspended lookup that answers after cancellation never reaches `bind` and completes with `Unit`, an active scope binds both `true` and `false`, a failure is still thrown, and two starts of one instance with different scopes each follow their own scope.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that asks the detail whether it is a favorite and binds the answer to
- * an action view holder. create copies the captured detail, holder and action into a fresh
- * instance for each start, and invoke starts that copy. invokeSuspend is a two-step state machine:
- * step 0 calls isFavorite and may suspend, and step 1 picks up the value on resume.
+ * an action view holder, provided the scope it was started in is still active. create copies the
+ * captured detail, holder and action into a fresh instance for each start and hands it the scope,
+ * and invoke starts that copy. invokeSuspend is a two-step state machine: step 0 calls isFavorite
+ * and may suspend, and step 1 picks up the value on resume. Both steps then share the check of the
+ * scope and the bind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -15,9 +17,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import tv.solvinia.stream.model.Detail
 
-// Loads the favorite state of the detail and binds it to the action presenter.
+// Loads the favorite state of the detail and binds it to the action presenter. An answer that
+// arrives after the scope was cancelled is dropped, and the load still completes normally.
 class LoadSucceedSuspendLambda(
     val detail: Detail,
     val presenter: ActionPresenter.ActionViewHolder,
@@ -28,14 +32,20 @@
     @JvmField
     var label = 0
 
+    // The scope this copy was started in. It is null until create sets it, and stays null if create
+    // is given something other than a scope; the answer is then always bound.
+    private var ownerScope: CoroutineScope? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadSucceedSuspendLambda(
+        val copy = LoadSucceedSuspendLambda(
             detail,
             presenter,
             action,
             completion as Continuation<Any?>
         )
+        copy.ownerScope = value as? CoroutineScope
+        return copy
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -61,7 +71,13 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The result must be a Boolean; any other type throws ClassCastException.
-        presenter.bind(action, value as Boolean)
+        val favorite = value as Boolean
+        // isFavorite may still answer after the scope was cancelled. The holder may show something
+        // else by then, so it is left alone.
+        if (ownerScope?.isActive == false) {
+            return Unit
+        }
+        presenter.bind(action, favorite)
         return Unit
     }
 }
